A product list item can only be replayed with every tag it was given. A product that carries many tags hands all of them to the row, and a caller who wants a compact row has to trim the list before building the content object.

Let the caller state how many tags at most a list item should receive, keeping the first ones in their existing order. Leaving the limit out must behave exactly as today, and existing construction calls must keep working. A limit of zero means no tags; a negative limit should be refused on construction.

The class holds the arguments of one product list item call and hands them on when `invoke` runs. For tags that means `this.tags` goes out as it was stored, and the constructor's own comment says the list object is the caller's. Nothing between the constructor and the call can shorten it, so the number of tags a row receives is simply the number the caller supplied. A compact row is only possible if each caller trims the list first, and then the public `tags` field no longer holds the full set either.

I want the limit to live beside the stored arguments, as one more optional value. The header comment already describes the convention for optional numbers here: several are boxed so they can be absent. A boxed `maxTags`, with null meaning no limit, fits that convention and avoids a magic number such as -1. It also leaves zero free to mean what it says, namely an item with no tags at all. A primitive would force me to pick a sentinel and explain it.

The limit must not become an argument of `ProductListItemKt.forwardProductListItem`. That function takes a fixed set of parameters, and the feature does not need it to learn anything new: it already accepts a list of tags, so a shorter list is enough. I therefore apply the limit at the point where `this.tags` is passed, through a small private method called `visibleTags`. Every other argument keeps its position, which matters because several neighbours share a type and a slip would still compile.

Trimming in the constructor is the obvious alternative. It would run only once, but it would either change what the public `tags` field holds or need a second list field, and it would freeze the shortened list at construction while the unlimited case goes on following the caller's list. Doing it in `invoke` keeps both cases reading the same live list. The cost is a small new list on each replay when something is really cut. That may cost the row a skipped recomposition if the callee compares lists by identity, which still has to be checked; with no limit set, the same object goes out as before.

For the cut itself, `subList` alone is tempting, but it returns a view backed by the caller's list. If the caller later adds to an `ArrayList`, reading the old view fails with a `ConcurrentModificationException`. Copying the range into a fresh `ArrayList` avoids tying the row to that. When the list is no longer than the limit there is nothing to cut, so I return the stored reference and copy nothing.

Take five tags: new, vegan, sale, local, organic. Under the present lines all five are forwarded, whatever the caller would prefer. With `maxTags` at 3 the row receives new, vegan, sale, while the `tags` field still holds all five. With the same limit and only new and vegan, the size of 2 does not exceed 3, so the original list object is forwarded. With `maxTags` null, all five go out in the original object, which is the present result.

Two edges need a decision. A null `tags` is forwarded today without complaint, so `visibleTags` passes null through even when a limit is set, instead of failing on `size()`. A negative limit has no sensible meaning and would otherwise surface as an index error from `subList` in the middle of a replay, so the constructor rejects it with an `IllegalArgumentException` that includes the value. The existing 22-argument constructor stays, delegating with null, so current calls compile and behave as they do now.

Tests should pin the forwarded list for a limit below, equal to and above the tag count, and for zero. They should also check that the same reference goes out when no limit is set, that null tags survive a limit, and that -1 is refused at construction. One more worthwhile case is adding to the caller's list after a limited replay and then reading the list that was forwarded, since that is what the copy protects.

@@ -2,13 +2,15 @@
  * Stores the full argument set of one product-list-item call and replays it through
  * ProductListItemKt.forwardProductListItem whenever invoke supplies a Composer and an Integer.
  * Unlike the grid variant it carries no span count, filter or favourite flag, and several numeric
- * values are boxed so they can be absent.
+ * values are boxed so they can be absent. An optional maxTags shortens the tag list on replay; it is
+ * not itself an argument of that call.
  */
 package app.category.list;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -67,10 +69,19 @@
   public final int mask;
 
   /**
+   * Largest number of tags handed to the list item, counted from the start of tags. Null means no
+   * limit and zero means no tags; the constructor rejects negative values.
+   */
+  public final Integer maxTags;
+
+  /**
    * Each argument is assigned once to its final field, and tags is stored by reference, so the
    * list object is the caller's own.
    */
-  public ProductCardContent(String brandName, String productName, float rating, int reviewCount, Modifier modifier, String imageUrl, String priceText, boolean isSelected, String badgeText, Integer originalPrice, String discountText, Integer salePrice, String unitText, Integer reviewAverage, Integer stockCount, List tags, MoreProducts moreProducts, Function0 onClick, int index, int pageSize, int position, int mask) {
+  public ProductCardContent(String brandName, String productName, float rating, int reviewCount, Modifier modifier, String imageUrl, String priceText, boolean isSelected, String badgeText, Integer originalPrice, String discountText, Integer salePrice, String unitText, Integer reviewAverage, Integer stockCount, List tags, MoreProducts moreProducts, Function0 onClick, int index, int pageSize, int position, int mask, Integer maxTags) {
+    if (maxTags != null && maxTags < 0) {
+      throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+    }
     this.brandName = brandName;
     this.productName = productName;
     this.rating = rating;
@@ -93,6 +104,27 @@
     this.pageSize = pageSize;
     this.position = position;
     this.mask = mask;
+    this.maxTags = maxTags;
+  }
+
+  /**
+   * Creates the content without a tag limit, so tags is forwarded whole.
+   */
+  public ProductCardContent(String brandName, String productName, float rating, int reviewCount, Modifier modifier, String imageUrl, String priceText, boolean isSelected, String badgeText, Integer originalPrice, String discountText, Integer salePrice, String unitText, Integer reviewAverage, Integer stockCount, List tags, MoreProducts moreProducts, Function0 onClick, int index, int pageSize, int position, int mask) {
+    this(brandName, productName, rating, reviewCount, modifier, imageUrl, priceText, isSelected,
+            badgeText, originalPrice, discountText, salePrice, unitText, reviewAverage, stockCount,
+            tags, moreProducts, onClick, index, pageSize, position, mask, null);
+  }
+
+  /**
+   * Returns the stored list itself when nothing has to be cut, null included. Otherwise the first
+   * maxTags entries are copied, because a subList view would break once the caller's list grows.
+   */
+  private List visibleTags() {
+    if (this.tags == null || this.maxTags == null || this.tags.size() <= this.maxTags) {
+      return this.tags;
+    }
+    return new ArrayList<Object>(this.tags.subList(0, this.maxTags));
   }
 
   @Override
@@ -115,7 +147,7 @@
             this.unitText,
             this.reviewAverage,
             this.stockCount,
-            this.tags,
+            visibleTags(),
             this.moreProducts,
             this.onClick,
             this.index,
